Searching for performers in the add sheet can show results that don't belong to the search. A slow answer overwrites a newer one, a search that finds nothing leaves the old names up, and scrolling after editing the text mixes in results for the new text. Paging can also stay blocked after an earlier search ran out. The list should always match one search, and scrolling should continue that search. Once the sheet closes, its searches and layout tracking should stop, search requests should do nothing, and leaving the screen should close it.

The sheet's list has no notion of which search it is showing. `searchPerformers` builds its request from whatever `performerSearchComponent.text` holds at the moment of the call, and its success callback writes into `listedComponent` whatever arrives, whenever it arrives. The only thing the callback knows is the `append` flag it captured. Every mismatch I want to fix follows from that.

Take two quick searches, "aba" and then "abc", where the answer for "aba" is the slower one. At present the "abc" results are set first, then the "aba" answer arrives with `append` false and replaces them, so the field says "abc" above a list for "aba". With the new code the second call makes a new `SheetSearch` the `requestedSearch`. When the "aba" answer comes in, `isCurrent` compares it with that object, finds a different one and returns before touching the list.

Scrolling has the same weakness from the other side. Suppose the results for "aba" are on show, the user has changed the field to "abc" without an answer yet, and the list asks for page 1 with `append` true. Today the request carries "abc", and its names land underneath those for "aba". Afterwards an append takes its keyword from `shownSearch`, so page 1 is requested for "aba" and extends the list it came from.

The third case is a search that finds nothing. In the non-append branch an empty `performerList` leads to an empty block, so the earlier names stay and look like an answer. I pass the empty list on to `refreshSelected` as well. By its own comment that call replaces the current results, and `performerSize` of 0 is already a state that `onLayoutChanged` probably expects, but how the component draws an empty list still has to be checked on a device.

Paging has a quieter fault. `loadingMore` is cleared only when a non-empty page is about to be appended, so once a search has reached its end with an empty page, the flag is left as it was. The replacing branch never clears it either, which probably means the next search cannot load beyond its first page. A replacing search with results now clears the flag before it fills the list. An empty appended page still leaves it alone, because that is what marks the end.

I considered a simple counter, raised with each new search and compared in the callback. It handles the slow answer, but not an append made while a replacing search is in flight: that append would carry the newest number and could be added to the new list after it had been filled. Keeping two references, one for the newest search asked for and one for the search on show, covers this without extra flags. An append is valid as long as its search is still the one on show, and a replacement is valid as long as it is still the newest.

Identity is the right comparison for these objects. If the user searches "aba", then "abc", then "aba" again, the first and third searches have equal text but are separate requests, and only the third should fill the list. A plain class with no `equals` compared with `===` says exactly that, while comparing keywords would let the first answer through.

Failures follow the same rule. If a replacing search fails while it is still the newest, the error is shown, the old list stays and `shownSearch` still names the search that list belongs to, so scrolling goes on correctly. If a superseded search fails, nothing is shown, since the user has already moved on. I leave `loadingMore` untouched when a page fails: clearing it could make the component skip a page or repeat the error with every scroll, and that depends on how it counts positions.

The lifetime of the sheet belongs to the same problem, because an answer may also arrive after the sheet has gone. Setting both references to null when the sheet closes makes every outstanding answer fail the check. It also protects the failure path, which calls `requireActivity()` and throws when the fragment is detached: by then the view has been destroyed and the search ended with it.

Closing has to be observed through the dismiss listener and not the cancel listener. `addPerformerCallback` closes the sheet with `dismiss()`, which does not report a cancel, so `onDialogCancel` alone would miss the most ordinary way out. `onDialogCancel` keeps its present job of redrawing the library list. Dismissal is delivered as a posted message, so the handler checks that the dialog is still the latest one before ending anything, and `onDestroyView` ends the search directly before dismissing.

The layout tracking has the same lifetime and currently has no end. `showBottomSheet` registers a fresh lambda on the root's observer every time and keeps no reference to it. After three openings `onLayoutChanged` runs three times per layout pass, and it goes on running with no sheet on screen, acting on the last sheet's `listedComponent`. With one shared listener that is removed on closing, it runs once per pass while the sheet is open and not at all afterwards.

Removing it needs some care. When a fragment's view is destroyed the root may already be detached, and a detached view hands out a different `ViewTreeObserver`, so asking `binding.root` again could remove the listener from the wrong object. I therefore keep the observer it was registered on and check `isAlive` before using it, since a dead observer throws. In offline mode nothing is registered and `bottomSheetDialog` is never set, which is why the teardown asks whether it is initialized.

`searchPerformers` is public, so its signature stays as it is. The one thing a caller could notice is that it now returns without a request when no sheet is open, where it previously failed on the unset component or updated a sheet nobody could see. I know that `HomePagerAdapter` only constructs the fragment with no arguments, and that still works. The keyword goes through `orEmpty()` so that a search always holds a real string. The opening state counts as a search as well, with the text the field has at that moment, so scrolling the initial list still sends a request.

Tests should control the order of the answers. They should pin down that the older of two replacing searches is ignored for success and for failure, that an appended page keeps the keyword of the list on show, that an appended page arriving after a replacement is dropped, and that an empty replacement clears the list while an empty page does not. For the lifecycle, opening and closing the sheet several times should leave no layout listener behind, and an answer arriving after dismissal or after `onDestroyView` should change nothing and show no error.

@@ -6,8 +6,10 @@
  * searchPerformers, which replaces or appends results in listedComponent, and the sheet's listener
  * posts the chosen ids back before addPerformerCallback reloads the library.
  * performerSearchComponent, listedComponent and bottomSheetDialog are set only in showBottomSheet,
- * so the search, layout and add paths depend on the sheet having been opened first. In offline
- * mode only a placeholder layout is inflated and every setup step is skipped.
+ * so the layout and add paths depend on the sheet having been opened first. While a sheet is open,
+ * requestedSearch and shownSearch decide which answers may reach its list; once it is closed,
+ * late answers are dropped and searchPerformers does nothing. In offline mode only a placeholder
+ * layout is inflated and every setup step is skipped.
  */
 package app.library
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,32 @@
      */
     lateinit var listedComponent: PerformerListedComponent
 
+    /**
+     * One search made in the bottom sheet. Searches are compared by identity, so asking for the
+     * same text twice gives two different ones.
+     */
+    private class SheetSearch(val keyword: String)
+
+    /**
+     * The newest search asked for in the open sheet; answers to older ones are dropped. Null while
+     * no sheet is open.
+     */
+    private var requestedSearch: SheetSearch? = null
+
+    /**
+     * The search whose results the sheet lists, and so the one that scrolling continues. Null
+     * while no sheet is open.
+     */
+    private var shownSearch: SheetSearch? = null
+
+    /**
+     * The observer sheetLayoutListener is registered on. It is kept because binding.root hands out
+     * a different one once it is detached.
+     */
+    private var sheetLayoutObserver: ViewTreeObserver? = null
+
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
+
     // region listeners
     private val searchListener: SearchListener2 = object : SearchListener2 {
         // Both search components share this listener and the type string tells them apart. Here
@@ -168,8 +197,8 @@
     }
 
     private val performerListedListener: PerformerListener = object : PerformerListener {
-        // isScrolling is used as the append flag, so scroll-driven loads add a page instead of
-        // replacing the results.
+        // isScrolling is used as the append flag, so scroll-driven loads add a page of the search
+        // on show instead of replacing the results.
         override fun onPositionChanged(position: Int, isScrolling: Boolean) {
             searchPerformers(position, isScrolling)
         }
@@ -201,10 +230,21 @@
      * refreshSelected.
      */
     private fun appendPerformers(performers: List<Performer>) {
+        // An empty page leaves the current results and loadingMore unchanged.
+        if (performers.isEmpty()) return
+
+        listedComponent.loadingMore = false
         listedComponent.addPerformers(performers)
     }
 
-    private fun setPerformers(performers: List<Performer>) {
+    /**
+     * Makes search the one on show. An empty result clears the list, so that names from an earlier
+     * search do not pass for an answer to this one.
+     */
+    private fun setPerformers(search: SheetSearch, performers: List<Performer>) {
+        shownSearch = search
+        // The previous search may have ended on an empty page, which leaves loadingMore set.
+        if (performers.isNotEmpty()) listedComponent.loadingMore = false
         this.listedComponent.refreshSelected(performers)
     }
     //endregion
@@ -258,41 +298,47 @@
     //endregion
 
     // region requests
+    /**
+     * An append is valid while its search is still on show, a replacement while it is still the
+     * newest one. Neither holds once the sheet is closed.
+     */
+    private fun isCurrent(search: SheetSearch, append: Boolean): Boolean {
+        return if (append) search === shownSearch else search === requestedSearch
+    }
+
+    /**
+     * With append the search on show is continued with the given page; otherwise the sheet's
+     * current text starts a new search. Does nothing while no sheet is open.
+     */
     fun searchPerformers(page: Int, append: Boolean) {
+        val shown = shownSearch ?: return
+        val search = if (append) shown else SheetSearch(performerSearchComponent.text.orEmpty())
+        if (!append) requestedSearch = search
+
         // With pageSize 10 and page 2, the request asks for the third or second page of ten
-        // depending on how the server indexes pages, keyed by the sheet's current text.
-        val body = RequestBodies.keywordPagedRequest(
-            performerSearchComponent.text, pageSize, page
-        )
+        // depending on how the server indexes pages.
+        val body = RequestBodies.keywordPagedRequest(search.keyword, pageSize, page)
         val apiRequest = ApiRequest(
             baseActivity, object : ResultListener {
                 override fun success(jsonObject: JsonObject) {
+                    if (!isCurrent(search, append)) return
+
                     val performers = SearchInPerformers(jsonObject)
                     // The selected strip is hidden before every result, whether it is appended or
                     // replaces the list.
                     listedComponent.hideSelected()
                     if (append) {
-                        // An empty page leaves the current results and loadingMore unchanged.
-                        if (performers.performerList.size == 0) {
-
-                        } else {
-                            // loadingMore is cleared only after a non-empty page has been
-                            // appended.
-                            listedComponent.loadingMore = false
-                            appendPerformers(performers.performerList)
-                        }
+                        appendPerformers(performers.performerList)
                     } else {
-                        if (performers.performerList.size == 0) {
-
-                        } else {
-                            setPerformers(performers.performerList)
-                        }
+                        setPerformers(search, performers.performerList)
                     }
                 }
 
                 override fun fail(jsonObject: JsonObject, resCode: Int) {
-                    // requireActivity throws if the fragment is no longer attached when the
-                    // failure arrives.
+                    // This also keeps requireActivity from throwing, because onDestroyView ends
+                    // the search before the fragment is detached.
+                    if (!isCurrent(search, append)) return
+
                     ErrorMessageHelper.showError(
                         requireActivity(), jsonObject, resCode
                     )
@@ -379,6 +425,17 @@
         binding.emptyText.text = "${binding.rvLibraryPerformerList.adapter?.itemCount} Sanatçı"
     }
 
+    /**
+     * Closes a sheet that is still open together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        // The dismiss listener runs from a posted message, which is too late here, so the search
+        // is ended directly.
+        endSheetSearch()
+        if (this::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Both type strings route events from the two SearchComponent instances through the shared
@@ -416,6 +473,39 @@
         performerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs however the sheet is closed, also when addPerformerCallback dismisses it, which
+     * onDialogCancel does not see.
+     */
+    private fun onDialogDismiss(dialog: DialogInterface) {
+        // The message is posted, so a newer sheet must not lose its search to an older one.
+        if (dialog === bottomSheetDialog) endSheetSearch()
+    }
+
+    /**
+     * Treats the list the sheet opens with as its first search, keyed by the field's initial text.
+     */
+    private fun beginSheetSearch() {
+        endSheetSearch()
+        val opening = SheetSearch(performerSearchComponent.text.orEmpty())
+        requestedSearch = opening
+        shownSearch = opening
+    }
+
+    /**
+     * Makes every outstanding answer stale and stops the layout tracking. Safe to call repeatedly.
+     */
+    private fun endSheetSearch() {
+        requestedSearch = null
+        shownSearch = null
+
+        // A dead observer throws on use and no longer reports layouts anyway.
+        sheetLayoutObserver?.let {
+            if (it.isAlive) it.removeOnGlobalLayoutListener(sheetLayoutListener)
+        }
+        sheetLayoutObserver = null
+    }
+
     private fun onDialogShow(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
@@ -435,6 +525,8 @@
 
         bottomSheetDialog = BottomSheetDialog(requireContext())
         performerSearchComponent = bindingPerformer.mainBottomSearchComponent
+        // Begun before any listener is set, so the first event already finds a search on show.
+        beginSheetSearch()
         performerSearchComponent.setSearchListener(searchListener)
 
         listedComponent = bindingPerformer.mainBottomListedComponent
@@ -442,11 +534,13 @@
         listedComponent.setBaseActivity(baseActivity)
         listedComponent.setPerformerList(this.performers)
 
-        // A new global layout listener is registered on the fragment root each time the sheet
-        // opens.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener { onLayoutChanged() }
+        // Registered on the fragment root only while the sheet is open; endSheetSearch removes it.
+        sheetLayoutObserver = binding.root.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(sheetLayoutListener)
+        }
 
         bottomSheetDialog.setOnCancelListener { onDialogCancel(it) }
+        bottomSheetDialog.setOnDismissListener { onDialogDismiss(it) }
         bottomSheetDialog.setContentView(bindingPerformer.root)
 
         bottomSheetDialog.setOnShowListener { onDialogShow(it) }
